The event editing panel does not reliably show the actions an event holds. An action with no compiled block in the current action set build is left out, with only a debug line to say so. An action inserted before another triggers no refresh at all. Adding one action at the end throws away and recreates every existing row.

Every action should have a row in event order. An unavailable one should show a notice with its ID and a way to check again. Appending should leave existing rows, and the GUI objects callers look up, in place. Looking up an unavailable action still gives null.

The actions list in this panel has one job, to show what the event holds, and the present code falls short of it in three ways. All three come from the same place: the list is thrown away and laid out again by buildActionsListFX, and that method and the notifications leading to it each make a choice that loses information. I want to treat them together, because the fix for each depends on the panel knowing what it is showing.

The first gap is the silent skip. For each action the method asks the current action set build for a compiled block. When the answer is null it prints "FAILED TO COMPILE!" and moves on. Take an event with actions A, B and C where B has no block: the panel shows A and C, and nothing tells the user that B exists. They see two rows for an event with three actions, and any reasoning about order is wrong from the second row on.

The second gap is actionsAddedBefore, whose body is empty while its neighbour actionsAddedAfter queues a rebuild. If the event reports X as inserted before A only through that callback, the panel keeps showing the old list until some other change to the actions happens along. I cannot tell from here whether the event also fires actionsAdded for such an insertion, but the sibling's handling suggests each callback is meant to stand alone. A second refresh is harmless in any case, as I show below.

The third is the cost of a full rebuild. With A and C on screen and D appended, both existing GUIs are disengaged, the layout is emptied, and three new GUIs are created. Any focus or half-typed value in A's row is probably lost, and a caller that fetched A's GUI through getRelatedActionGUIFX a moment earlier is left holding a disengaged object. Appending is presumably what the add button leads to, so this is the ordinary case and not a rare one.

What is missing is a record of each row, not only of the GUIs that happened to be created. I introduce a small inner class, ActionRow, holding the action, the compiled block it was built with, which may be null, and the GUI, which is null when the row is only a notice. The field becomes an ArrayList of these, since the comparison I need works by index and wants a size.

With that record the refresh becomes short. It reads the event's actions, looks up a block for each, and asks whether the current rows are exactly the start of that list. If they are not, it clears everything. Then it creates rows from actionRowsFX_.size() up to the number of actions. For A and C with D appended, the two rows match, the loop starts at index 2, and one row is created. For X inserted before A, index 0 does not match, the rows are cleared and the loop starts at 0.

I considered going further and moving or removing single rows, so that an insertion or a removal in the middle would keep its neighbours too. The only removal this code uses on the layout is removeAllChildrenFX, and I do not want to rest the change on layout operations I would have to guess at. Wrapping every row in its own container would get around that, but it would alter spacing and leave empty boxes behind. Keeping a matching start covers appending, and every other change gets a full rebuild.

The row comparison is by identity, on both the action and the compiled block. The block matters because the project can presumably move to a new action set build while the panel is open; a row built from an old block has to be replaced, which a comparison of actions alone would miss. Identity is also the safe direction to be wrong in. If either lookup returned fresh objects each time, no row would match and the result would be a full rebuild, which is the present behaviour.

For an unavailable action the row is a border layout with a label such as "Unavailable action (ID 7)" for an ID of 7, and a "Check again" button. The button calls the refresh directly. None of the notifications this panel handles reports a new action set build, so without the button a notice would stay until the action list itself changed. If the block is still missing, the null matches the stored null, every row matches, and nothing moves. If it has appeared, that row no longer matches and the list is laid out again with the real GUI. The header comment says widgets only follow notifications, so it needs to admit this exception.

One invariant has to hold for the matching to be sound: the row list and the layout must describe the same thing. If the rows were emptied while the layout kept its children, an empty row list would count as a valid start of any list and new rows would land beneath old ones. So disengageCurrentActionsFX now empties both, after releasing each GUI. Where it also serves to release a dropped panel, the only addition is that the discarded layout loses its children. A refresh still queued at that moment would build rows afterwards, as the present rebuild does; I leave that question alone here.

The lookup keeps its contract. getRelatedActionGUIFX still asks each GUI's isMatchingActionUse and still returns null when no GUI matches, so for B in the first example it gives null before and after, even though B now has a visible row. Returning something for a notice would hand callers an object that does not exist. What they do gain is that the GUI for A is the same object before and after D is appended.

The debug line stays with its text, but it is printed when a notice is created and not on every pass over the list. Pressing "Check again" with nothing changed therefore prints nothing, and appending D after an unavailable B does not repeat the message for B. That seems right, since the notice itself now carries the information.

The surroundings ask for little. The parent controls create the panel with an element, the event, the project bundle and themselves, and that constructor keeps its signature. The refresh still runs through Platform.runLater from the notifications, and now from actionsAddedBefore as well. If one insertion is reported through two callbacks, the second refresh finds every row matching and creates nothing.

A test should pin down a few cases on the JavaFX thread. Three actions with the middle one unavailable give three rows in order and a null lookup for the middle one. Appending keeps the GUI object returned for an earlier action. An insertion reported only through actionsAddedBefore appears in its right place. Removing the last action leaves no stale row, because more rows than actions counts as a mismatch. Finally, a block that becomes available turns the notice into a working row after "Check again", and removing all actions leaves the layout empty.

@@ -4,12 +4,15 @@
  * registers on the event as both an actions listener and an event listener, and each notification
  * it handles queues a widget refresh with Platform.runLater. User clicks change the event data or
  * ask the parent, and the widgets then follow through those notifications rather than being
- * changed directly. disengageFX releases the child action GUIs and both listener registrations
+ * changed directly. The one exception is the "Check again" button on the notice that stands in for
+ * an action with no compiled block: it refreshes the actions list itself, since none of those
+ * notifications reports a new action set build.
+ * disengageFX releases the child action GUIs and both listener registrations
  * when the panel is dropped.
  */
 package org.syrabex.glitter.gui.actions;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 import javafx.application.Platform;
 import javafx.stage.PopupWindow;
@@ -32,7 +35,6 @@
 import org.syrabex.glitter.walnut.project.base.PGSceneEventData;
 import org.syrabex.glitter.walnut.project.base.PGSceneEventListener;
 import org.syrabex.solar.general.Debug;
-import org.syrabex.solar.general.SimpleVector;
 import org.syrabex.walnutx.runtime.base.ListenerOption;
 
 public final class EventGUI implements ActionsInPGSceneEventListener, PGSceneEventListener
@@ -43,10 +45,10 @@
 	private final GlitterSceneEvent eventPeer_;
 	private final FXLineBox actionsListLayout_;
 	/**
-	 * Holds one entry per action use that had a compiled block at the last rebuild;
-	 * buildActionsListFX empties and refills it.
-	 */
-	private final SimpleVector<ActionsListControls.ActionUseGUI> actionGUIsFX_ = new SimpleVector<>();
+	 * The rows now laid out in actionsListLayout_, one per action use and in the event's order;
+	 * refreshActionsListFX relies on the two always being in step.
+	 */
+	private final ArrayList<ActionRow> actionRowsFX_ = new ArrayList<>();
 	private final FXButton eventTypeButton_;
 	private final GlitterProjectBundle currentProject_;
 	private final FXButton deleteRestoreButton_;
@@ -56,6 +58,63 @@
 	 * opening.
 	 */
 	private FXPopup currentPopup_ = null; 
+
+	/**
+	 * One row of the actions list: the editing GUI of an action use, or a notice in its place when
+	 * the action had no compiled block.
+	 */
+	private final class ActionRow
+	{
+		private final PGActionUseData action_;
+		private final CompiledActionBlock compiledMaybeNull_;
+		/**
+		 * Null when this row is only a notice.
+		 */
+		private final ActionsListControls.ActionUseGUI actionGUIMaybeNull_;
+		
+		private ActionRow( FXElement target, PGActionUseData action, CompiledActionBlock compiledMaybeNull )
+		{
+			action_ = action;
+			compiledMaybeNull_ = compiledMaybeNull;
+			if ( compiledMaybeNull != null )
+			{
+				actionGUIMaybeNull_ = new ActionsListControls.ActionUseGUI( currentProject_, target, action, compiledMaybeNull );
+			}
+			else
+			{
+				Debug.println( "FAILED TO COMPILE!" );
+				actionGUIMaybeNull_ = null;
+				buildNoticeFX( target );
+			}
+		}
+		
+		private final void buildNoticeFX( FXElement target )
+		{
+			FXBorderPane notice = target.setBorderLayout();
+			notice.createWestElement().setAsLabel( "Unavailable action (ID " + action_.getActionIDValue() + ")" );
+			notice.createEastElement().setAsButton( "Check again", EventGUI.this::refreshActionsListFX ).setNoShrinkFX();
+		}
+		
+		private final boolean isShowing( PGActionUseData action, CompiledActionBlock compiledMaybeNull )
+		{
+			// The block is compared too, so a row built from an older action set build is not
+			// taken as current.
+			return action_ == action && compiledMaybeNull_ == compiledMaybeNull;
+		}
+		
+		private final boolean hasGUIFor( PGActionUseData action )
+		{
+			return actionGUIMaybeNull_ != null && actionGUIMaybeNull_.isMatchingActionUse( action );
+		}
+		
+		private final void disengageFX()
+		{
+			if ( actionGUIMaybeNull_ != null )
+			{
+				actionGUIMaybeNull_.disengageFX();
+			}
+		}
+	}
 
 	public EventGUI( FXElement targetX, PGSceneEventData event, GlitterProjectBundle currentProject, ActionsListControls parent )
 	{
@@ -85,7 +144,7 @@
 		event.addActionsListener( this );
 		event.addListener( this, true );
 		
-		buildActionsListFX();
+		refreshActionsListFX();
 		
 	}
 	
@@ -115,43 +174,60 @@
 	
 	private final void disengageCurrentActionsFX()
 	{
-		// Each child GUI is disengaged before the vector is emptied, so no old row stays attached
-		// after a rebuild.
-		for ( ActionsListControls.ActionUseGUI actionGUI : actionGUIsFX_ )
-		{
-			actionGUI.disengageFX();
-		}		
-		actionGUIsFX_.removeAllElements();
-	}
-	
-	private final void buildActionsListFX()
-	{
-		
-		// The list is always rebuilt in full: old child GUIs are released and their nodes removed
-		// before the event's current actions are laid out again.
-		disengageCurrentActionsFX();
-		FXLineBox layout = actionsListLayout_;
-		layout.removeAllChildrenFX();
+		// Each child GUI is disengaged before its row is let go. The layout is emptied along with
+		// the rows, so that the rows always describe what the layout holds.
+		for ( ActionRow row : actionRowsFX_ )
+		{
+			row.disengageFX();
+		}
+		actionRowsFX_.clear();
+		actionsListLayout_.removeAllChildrenFX();
+	}
+	
+	/**
+	 * Looks up each action by ID in the project's current action set build. The result has one
+	 * entry per action, null where the build has no compiled block.
+	 */
+	private final CompiledActionBlock [] findCompiledBlocks( PGActionUseData [] actions )
+	{
+		GlitterActionSetBuild actionSet = currentProject_.getCurrentActionSetBuild();
+		CompiledActionBlock [] blocks = new CompiledActionBlock[ actions.length ];
+		for ( int i = 0; i < actions.length; i++ )
+		{
+			blocks[i] = actionSet.getActionBlockQuiet( actions[i].getActionIDValue() );
+		}
+		return blocks;
+	}
+	
+	/**
+	 * True when the present rows are exactly the first rows the given actions need, so that only
+	 * the rest has to be laid out.
+	 */
+	private final boolean isStartingWithCurrentRows( PGActionUseData [] actions, CompiledActionBlock [] blocks )
+	{
+		if ( actionRowsFX_.size() > actions.length ) return false;
+		for ( int i = 0; i < actionRowsFX_.size(); i++ )
+		{
+			if ( ! actionRowsFX_.get( i ).isShowing( actions[i], blocks[i] ) ) return false;
+		}
+		return true;
+	}
+	
+	private final void refreshActionsListFX()
+	{
 		PGActionUseData [] actions = event_.getActions( true );
-		GlitterActionSetBuild actionSet = currentProject_.getCurrentActionSetBuild();
-		
-		for ( int i = 0; i < actions.length; i++ )
-		{
-			PGActionUseData action = actions[i];
-			
-			// Each action is looked up by ID in the project's current action set build; one with
-			// no compiled block gets no row, only a debug message, so the panel can show fewer
-			// rows than the event has actions.
-			CompiledActionBlock compiled = actionSet.getActionBlockQuiet( action.getActionIDValue() );
-			if ( compiled != null )
-			{
-				ActionsListControls.ActionUseGUI gui = new ActionsListControls.ActionUseGUI( currentProject_, layout.newElement(), action, compiled );
-				actionGUIsFX_.addElement( gui );
-			}
-			else
-			{
-				Debug.println( "FAILED TO COMPILE!" );
-			}
+		CompiledActionBlock [] blocks = findCompiledBlocks( actions );
+		
+		// Rows that are still right stay untouched when actions were only appended; any other
+		// difference lays the whole list out again.
+		if ( ! isStartingWithCurrentRows( actions, blocks ) )
+		{
+			disengageCurrentActionsFX();
+		}
+		
+		for ( int i = actionRowsFX_.size(); i < actions.length; i++ )
+		{
+			actionRowsFX_.add( new ActionRow( actionsListLayout_.newElement(), actions[i], blocks[i] ) );
 		}
 	}
 	
@@ -165,7 +241,7 @@
 	private final void doAddActionFX()
 	{
 		// Adding is left to the parent controls; the new row appears once the event reports the
-		// added action and the list is rebuilt.
+		// added action and the list is refreshed.
 		parent_.doRequestNewActionFX( event_ );
 	}
 	
@@ -260,32 +336,33 @@
 	@Override
 	public void actionsAdded( PGActionUseData child )
 	{
-		// Any change to the actions list causes a full rebuild rather than inserting or removing
-		// one row.
-		Platform.runLater( this::buildActionsListFX );
+		// Every change to the actions list queues the same refresh, which works out from the
+		// event's current actions which rows can stay.
+		Platform.runLater( this::refreshActionsListFX );
 	}
 
 	@Override
 	public void actionsRemoved( PGActionUseData child )
 	{
-		Platform.runLater( this::buildActionsListFX );
+		Platform.runLater( this::refreshActionsListFX );
 	}
 
 	@Override
 	public void actionsAddedBefore( PGActionUseData baseNode, PGActionUseData addedNode )
 	{
+		Platform.runLater( this::refreshActionsListFX );
 	}
 
 	@Override
 	public void actionsAddedAfter( PGActionUseData baseNode, PGActionUseData addedNode )
 	{
-		Platform.runLater( this::buildActionsListFX );
+		Platform.runLater( this::refreshActionsListFX );
 	}
 
 	@Override
 	public void allActionsRemoved()
 	{
-		Platform.runLater( this::buildActionsListFX );
+		Platform.runLater( this::refreshActionsListFX );
 	}
 
 	@Override
@@ -306,15 +383,13 @@
 
 	public ActionsListControls.ActionUseGUI getRelatedActionGUIFX( PGActionUseData action )
 	{
-		// Linear search over the rows built last time; null when the action has no row, including
-		// actions skipped for lacking a compiled block.
-		Iterator<ActionsListControls.ActionUseGUI> iterator = actionGUIsFX_.iterator();
-		while ( iterator.hasNext() )
-		{
-			ActionsListControls.ActionUseGUI actionGUI = iterator.next();
-			if ( actionGUI.isMatchingActionUse( action ) )
+		// Linear search over the present rows; null when the action has no row, or when its row is
+		// only a notice for lack of a compiled block.
+		for ( ActionRow row : actionRowsFX_ )
+		{
+			if ( row.hasGUIFor( action ) )
 			{
-				return actionGUI;
+				return row.actionGUIMaybeNull_;
 			}
 		}
 		return null;
